A download that is cancelled or fails part-way leaves a truncated file at the requested path, and anything that was stored there before is already gone. Nothing on disk tells such a file from a finished one, so an app can open a broken download later. We want the target path to change only when the whole body has been saved: after a cancel or an error, whatever was there before stays and no leftovers remain. The progress event that reports all bytes should arrive only once the finished file is in place, so consumers can rely on it.

The present code opens its sink directly on the target with Okio.sink(file), before the first byte of the body is read. Opening it that way truncates whatever the path held. From then on the target is a work in progress, and every way out of the loop except a normal end of the body leaves it in that state. The catch branch reports the failure and the finally block closes both streams, but neither does anything about the bytes already written.

Cancelling has the same effect more quietly. When the emitter is disposed, the while condition ends the loop, and the code after it runs as if the copy had finished: it flushes and calls onComplete. The disposed emitter swallows the signal, so nobody is misled there, but the flush makes sure that the fragment lands on disk under the final name.

Take a target that holds an older 5000-byte file and a 20000-byte body read in full 8192-byte chunks, with the subscriber disposing on the first event. Today the older content is lost when the sink opens, 8192 bytes are copied, the loop stops, and the path ends up with an 8192-byte fragment. With the new behaviour those 8192 bytes go to a separate file that is removed on the way out, and the path still holds the older 5000 bytes.

The simplest remedy would be to delete the target whenever the copy does not finish. That removes the fragment, but the older file is still destroyed at the start, and a process that is killed mid-copy still leaves a fragment under the real name. Writing to a part file and renaming it at the end covers all of these. A killed process can then leave a stray part file behind, which is much less harmful than a broken file that looks finished.

The part file has to sit in the directory of the target, because a rename is only dependable within one file system. I resolve the absolute path first, since a bare relative name has no parent and createTempFile would then fall back to the system temp directory. A fixed name such as the target plus a suffix is tempting, but a cancelled download may still be inside a read when a retry for the same path starts, and its cleanup would then delete the retry's file. A unique name for each subscription avoids that. OkHttpHelper subscribes these downloads on the io scheduler, so such an overlap is quite possible.

After the loop I need to know why it ended. Disposal never reverts, so if the emitter is still active at that point, the loop must have stopped because read returned -1, and the part file is complete. Only then do I close the sink and move the file. Closing comes first because it writes out the buffered tail, and a failure there has to surface as a download error before the target is touched. The later close in the finally block does nothing on a sink that is already closed.

The event for the last byte needs care. Today 20000/20000 is emitted inside the loop. If that stayed, a consumer that treats it as the finish could look for a file that is not there yet, and one that disposes on it would cause a complete download to be thrown away. So the loop skips the event when current equals total, and it is sent after the move. The sequence for the 20000-byte body is still 8192/20000, 16384/20000, 20000/20000, only with the last one later.

The two special lengths keep their events. With an unknown length total is -1, current never equals it, every chunk is reported in the loop, and the closing event with current as both values follows the move. An empty body with a known length of 0 emits no progress today, so the condition after the move also requires current to be above zero. The target still becomes an empty file and the stream completes.

renameTo replaces an existing file on Linux and Android, but it may refuse on other platforms, where the present code overwrites without trouble. For that case the old file is renamed aside, the move is tried again, and the old file is put back if the second attempt fails too. Checking isFile first keeps a directory at the target path from being moved away. If nothing works, an IOException reaches the existing catch branch and becomes the usual HttpException with CODE_ERROR_DOWNLOAD_FILE.

Cleanup belongs in the finally block, but not simply after the two closes. When the disk is full, closing the sink tries to write its remaining bytes and can throw again, and that is exactly when a leftover matters most. An inner finally removes the part file regardless, while exceptions from the closes propagate as they do now. After a successful move the part path no longer exists, so the delete has no effect. One new demand remains: the directory of the target must allow new files to be created, where until now a writable target was enough.

Tests should use a body with a controllable source. One should dispose on the first event and check that the earlier content is intact and the directory holds nothing else. One should throw from the second read and check the same, plus the HttpException. One should complete normally and assert that the target already has its full length when the 20000/20000 event arrives. The unknown-length and empty bodies deserve a case each to pin their event sequences, and so does a successful download over an existing file.

@@ -3,7 +3,8 @@
  * subscribe runs the call synchronously on the subscribing thread and reads the body in chunks of
  * up to 8192 bytes. It emits a progress model after each chunk. Disposal sets a flag that stops
  * the copy loop between chunks. Failures become an HttpException with the download error code,
- * unless the emitter was already disposed.
+ * unless the emitter was already disposed. The body goes to a part file beside the target, which
+ * is replaced only by a complete copy. The progress model for the last byte follows that step.
  */
 package com.baijiayun.network;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -61,12 +63,14 @@
         });
         Source source = null;
         BufferedSink bufferedSink = null;
+        File partFile = null;
         try {
             Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
 
             source = body.source();
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            partFile = createPartFile();
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
 
             // OkHttp reports -1 when the length is unknown, so progress totals can be -1 while
             // copying.
@@ -76,21 +80,29 @@
             long len;
             Buffer sink = new Buffer();
             // Disposal is only noticed between reads, so a read already under way still finishes.
-            // After the loop exits, onComplete is still called.
             while (!emitter.isDisposed() && (len = source.read(sink, 8192)) != -1) {
                 bufferedSink.write(sink, len);
                 current += len;
                 // Example: for a 20000-byte body with full reads, the events are 8192/20000,
-                // 16384/20000 and 20000/20000. Reads may return fewer bytes than 8192.
-                emitter.onNext(new ProgressModel(current, total));
+                // 16384/20000 and, once the file is in place, 20000/20000. Reads may return fewer
+                // bytes than 8192.
+                if (current != total) {
+                    emitter.onNext(new ProgressModel(current, total));
+                }
             }
-            bufferedSink.flush();
-            // With an unknown length, one last event reports current as both values, so consumers
-            // can see the copy finished.
-            if (total == -1) {
-                emitter.onNext(new ProgressModel(current, current));
+            // Disposal is permanent, so an emitter that is still active here means that the body
+            // was read to its end. After a disposal the target is left alone.
+            if (!emitter.isDisposed()) {
+                // Closing writes out the buffered tail, so a failure shows before the move.
+                bufferedSink.close();
+                moveToTarget(partFile);
+                // This is the event held back in the loop. With an unknown length it is an extra
+                // one with current as both values, so consumers can see the copy finished.
+                if (total == -1 || (current > 0 && current == total)) {
+                    emitter.onNext(new ProgressModel(current, current));
+                }
+                emitter.onComplete();
             }
-            emitter.onComplete();
         } catch (Exception e) {
             // A disposed emitter does not deliver errors, so the exception is printed instead.
             if (!emitter.isDisposed()) {
@@ -100,12 +112,45 @@
             }
         } finally {
             // Both streams are closed whether the copy finished, failed or stopped on disposal.
-            if (source != null) {
-                source.close();
-            }
-            if (bufferedSink != null) {
-                bufferedSink.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (bufferedSink != null) {
+                    bufferedSink.close();
+                }
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Creates a uniquely named file in the directory of the target, so that the rename stays on
+     * one file system and overlapping downloads never share a part file.
+     */
+    private File createPartFile() throws IOException {
+        return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    private void moveToTarget(File partFile) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside and
+        // comes back if the second attempt fails as well.
+        File oldFile = new File(partFile.getPath() + ".old");
+        boolean movedAside = file.isFile() && file.renameTo(oldFile);
+        if (movedAside && partFile.renameTo(file)) {
+            oldFile.delete();
+            return;
+        }
+        if (movedAside) {
+            oldFile.renameTo(file);
+        }
+        throw new IOException("Cannot move the download to " + file);
+    }
 }
